A user can hold any one access level for a module without holding the others, so a screen that only needs to know whether the user has some access must ask about each level and combine the answers itself. Offer a single check for that, leaving existing checks unchanged.

The comment in checkPermissions states the rule that matters here: levels are independent, ADMIN does not imply READ or WRITE, and each level looks only in its own set. That suits an action that needs one particular level. It is awkward for the broader question of whether a module is open to the user at all, because a READ check alone misses somebody who was granted only ADMIN. AllCustomersActivity, for instance, asks for READ on PATCH, and whether that is really meant as "any access" still has to be checked there.

I want the broader question answered next to the rule that makes it necessary. Letting ADMIN satisfy READ inside checkPermissions would be shorter, but it would change what present callers get and contradict the documented independence. So I add hasAnyPermission, which takes only a module, goes through Permission.values() and returns true at the first level checkPermissions confirms. Reusing checkPermissions keeps key building in one place, and iterating over the enum means a later level is asked about too.

Take a user whose only grant for PATCH is ADMIN. Today checkPermissions gives false for READ, false for WRITE and true for ADMIN, and the caller has to join those three answers. With the new method, hasAnyPermission(Module.PATCH) gives true, while the three separate answers stay as they are. For a user with no grant for PATCH, the loop runs out and the result is false.

checkPermissions never returns a null Boolean, so using its result directly as a condition is safe, and the new method can return a primitive boolean. A null module still ends in a NullPointerException, which I document. The comment about independent levels should point to the new method, since a reader there may be looking for it. A test should pin down one user per single level, each giving true, a user with no grant giving false, and a grant for another module not counting.

@@ -93,7 +93,8 @@
         moduleName += "_";
 
         // Levels are independent: ADMIN does not imply READ or WRITE, and each level checks only
-        // its own set. The returned Boolean is never null.
+        // its own set. Callers that accept any level use hasAnyPermission. The returned Boolean is
+        // never null.
         boolean result = false;
         switch (permission)
         {
@@ -113,4 +114,22 @@
 
         return result;
     }
+
+    /**
+     * Answers whether the user holds at least one level for the module, whichever it is. Use
+     * checkPermissions when an action needs one particular level. A null module throws a
+     * NullPointerException, as it does there.
+     */
+    public boolean hasAnyPermission(Module module)
+    {
+        for (Permission permission : Permission.values())
+        {
+            if (checkPermissions(permission, module))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
